Replacing the contents of the vertical image carousel is a two-step job today. The caller assigns `items` and must then remember to notify the adapter, which has no notion of what actually differs. A forgotten notification leaves stale rows, and a blanket one rebinds every visible row even if a single entry changed.

Give the adapter one operation, `updateItems`, that takes the new collection and refreshes only the rows that were added, removed, moved or altered. Later changes to the caller's collection must not affect it. Assigning `items` directly must keep working exactly as it does now.

`items` is a plain `var` holding a `Collection<MatchParcelable>`. `getItemCount` returns its size and `onBindViewHolder` looks rows up with `elementAt`, so a new collection takes effect for both as soon as it is assigned. The RecyclerView, however, learns nothing from that assignment. The KDoc on the property says so openly: whoever replaces the collection must notify the adapter themselves.

That leaves the caller with two poor choices. If it forgets to notify, the rows on screen keep showing the old items while the count may already differ. If it calls `notifyDataSetChanged`, every visible row is bound again, and the RecyclerView cannot tell an insertion from a complete replacement, so it cannot animate the difference. The carousel cell keeps its adapter in a private `val`, so the same adapter instance probably receives several collections over its life, and this matters on each of them.

The adapter is the right place to work out the difference, because it holds the old collection at the moment the new one arrives. `DiffUtil` comes with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications I need. `ListAdapter` would offer something similar, but it would change the superclass and take over the storage of the list. The public `items` property would then have to be emulated on top of it, which is more disruption than this need justifies.

I also considered a custom setter on `items` that runs the diff. It would need no new call, but it would alter what an assignment does today. A caller may assign a collection, keep filling it and notify afterwards, and that works now because the adapter reads the live collection. A setter that takes a snapshot would break this silently, and one that notifies immediately would change when updates reach the view. So the property stays as it is, and `updateItems` is a separate entry point that callers can adopt.

A diff needs a rule for when two items are the same row. `ContentModel` has an `id`, which the file already relies on to identify a video, so two content items match when their ids match. For every other pair I use `==`, because I have not confirmed an identifying property on `MatchModel`. If the match class does not define `equals`, a freshly loaded match simply counts as one row removed and another inserted, which is correct on screen, only less economical. Whether two matched rows show the same content is also decided by `==`. It still has to be checked that any `equals` on these models covers the displayed fields and the access type, since an equality that is too narrow would suppress a needed rebind.

Take content items with ids 1, 2 and 3, replaced by 1, 3 and 4, where the item with id 1 is equal to its predecessor. With the present lines the size is 3 before and after, and nothing happens on screen until the caller notifies; `notifyDataSetChanged` then rebinds all visible rows. With `updateItems`, the diff removes the row for id 2 and inserts a row for id 4 at the end. The row for id 1 is left alone, and the row for id 3 is rebound only if its new instance is not equal to the old one.

The second example is a caller that assigns a mutable list to `items`, appends one entry and passes that same list to `updateItems`. Both sides of the diff would then read the same contents, the result would be empty, and the RecyclerView would keep believing in the old count. I therefore check whether the argument is the very collection currently held, and in that case fall back to `notifyDataSetChanged`. In both branches `items` ends up holding a copy made with `toList`, so later edits to the caller's collection cannot shift rows without a notification.

Rows that move unaltered are not bound again, so their click listeners have to stay right without a rebind. They do: the listener passes on the `data` captured during binding and never looks at `position`. This property now matters for correctness, so I put a comment beside the listener to stop someone from replacing the captured item with a position lookup.

Three limits belong in the KDoc. The diff is computed synchronously and its result is dispatched at once, so the call must come from the main thread, which should be acceptable for a carousel of modest length. An item object mutated in place is equal to itself, so the diff sees no change in it; callers should supply new instances for altered items. A direct assignment to `items` must also have been notified before the next `updateItems`, because the diff starts from what `items` holds.

A test should register an `AdapterDataObserver` and check that the example from 1, 2, 3 to 1, 3, 4 reports one removal and one insertion. It should also check that an equal collection reports nothing, that passing the currently held collection triggers a full refresh, and that clearing the caller's list afterwards leaves `itemCount` unchanged. One last case should assign `items` directly and confirm that no notification is sent.

@@ -3,7 +3,8 @@
  * presenter call. Holder a finds the cell in the inflated layout. onBindViewHolder gives the item
  * to the cell and installs a listener that calls handleVerticalImageCarouselClick. That function
  * applies a one-second debounce shared by the whole adapter, then chooses playlist, track
- * selection or clearing playback by item type and access type.
+ * selection or clearing playback by item type and access type. updateItems replaces the rows and
+ * notifies the RecyclerView only of the differences.
  */
 package com.valsafen.android.internal.carousel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.dorvivio.sslazio.UXClasses.Layout.VerticalImageCarousel.VerticalImageCarouselCell
@@ -29,14 +31,44 @@
      */
     lateinit var presenter: VideoContract.PlayerView
     /**
-     * Row count and lookup both read this collection. Whoever replaces it must notify the adapter
-     * themselves.
+     * Row count and lookup both read this collection. Whoever assigns it directly must notify the
+     * adapter themselves. [updateItems] replaces the collection and notifies in one step.
      */
     var items: Collection<MatchParcelable> = ArrayList()
     private var lastClickTime: Long = 0
 
     class a(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cell: VerticalImageCarouselCell = itemView.findViewById(R.id.card_vertical_image_carousel)
+    }
+
+    /**
+     * Compares two snapshots of the rows. Content items are matched by id, all other items by
+     * equality. A matched row is bound again only when its old and new items are not equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MatchParcelable>,
+        private val newItems: List<MatchParcelable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ContentModel && newItem is ContentModel) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
 
@@ -51,11 +83,31 @@
         val data = items.elementAt(position)
         val cell = holder.cell
         cell.onItemClick(data)
+        // The listener keeps the item, not the position: updateItems can move a row without
+        // binding it again.
         holder.cell.setOnClickListener { view: View -> handleVerticalImageCarouselClick(this, data, view) }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the differences. Call it on the
+     * main thread. Altered items must be new instances, since an object changed in place equals
+     * itself. A direct assignment to [items] must have been notified before this call.
+     */
+    fun updateItems(newItems: Collection<MatchParcelable>) {
+        val replacement = newItems.toList()
+        if (newItems === items) {
+            // The collection may have been changed in place, so there is no old state to compare.
+            items = replacement
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), replacement))
+        items = replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
